The three script loaders in Excutor each carry their own copy of the same work. Two repeat a line-reading loop and then close their readers by hand inside try-with-resources. All three repeat the same Gson list parse. getResult keeps a parallel list and map only to find the longest matching domain, and it walks the events through deeply nested if/continue chains. I want this logic written once and flattened so it is easier to follow and change. What every loader and getResult return, and which inputs throw or yield null, must stay exactly as today.

Excutor has three ways to turn text into a list of TestJsonBean: from a file path, from an app asset, and from a string. getFromSdk and getFromAssets both open a BufferedReader in a try-with-resources block. Both run an identical readLine loop that appends each line to a StringBuffer. Both then call close() on the buffered reader and on the underlying reader, although the try-with-resources block closes both anyway. All three loaders then build a Gson and call fromJson with the same anonymous TypeToken for List<TestJsonBean>. That is three copies of a two-line parse and two copies of the read loop. The only real difference between the loaders is how each handles failure.

Those failure rules are what I must keep. getFromSdk returns null when the file is missing or reading fails. Its parse sits outside any try, so malformed JSON throws to the caller. getFromAssets only prints a read failure and still parses whatever text it collected, which may be none. Its parse is wrapped, so a parse failure gives null. getFromStr wraps everything, including the toString call on a possibly null string. So the shared pieces must not swallow exceptions themselves. Each loader keeps its own try/catch exactly where it sits now.

For the read loop I want a private helper that takes the BufferedReader and the StringBuffer, appends line by line, and throws IOException. I pass the buffer in rather than returning a new string, because getFromAssets depends on partial text: if reading fails halfway, the lines already read are still parsed. A helper that returned a String would lose those lines on an exception. Appending into the caller's buffer keeps that case identical. The comment about readLine dropping line terminators moves into the helper, since that is where the joining now happens.

For parsing I want a second private helper that builds the Gson and returns fromJson for the list type, with no catch. getFromSdk calls it outside its try, so malformed JSON still escapes. getFromAssets and getFromStr call it inside their existing try blocks, so they still return null. For an empty buffer, such as a missing asset, the helper receives "", the same text the inline code gets today, so the result does not change.

The hand-written close() calls go away. Try-with-resources already closes both readers in reverse order. Exceptions raised while closing are still handled by the catch clause attached to the same try, so getFromSdk still returns null if closing fails. The explicit calls only closed things twice. Dropping them is safe and removes lines that suggest the resource block is not trusted.

getResult has a different kind of awkwardness. It fills domainLength with the length of every matching domain. It puts each matching bean into teMap keyed by that length. It then calls Collections.max on the list and looks the winner up in the map. Two structures do the job of one running maximum. Tie handling falls out of map overwrites: a later bean with the same domain length replaces the earlier one. Failure falls out of Collections.max: with no match the list is empty and it throws NoSuchElementException.

I replace the two structures with a running best, maxJsonBean starting at null and maxUrl starting at -1. The domain-length check joins the existing condition with >=. The type.equals and url.contains checks stay first and in the same order, so a null type or domain still fails the same way before the length is read. Since any length is at least 0, which is greater than -1, the first match is always taken. The >= makes a later match of equal length win, matching the old overwrite. For the empty case I throw NoSuchElementException explicitly when maxJsonBean is still null. Callers see the same exception type as before, with no message, just as Collections.max gives none. That needs an import of java.util.NoSuchElementException. ArrayList, Collections, HashMap and Map are no longer used anywhere in the class and can go.

Take the example from the comment, url "aa.b.cc/x" with two entries of the right type whose domains are "b.cc" and "aa.b.cc". Today the list holds 4 and 7, the map maps 4 and 7 to the two beans, max is 7, and the "aa.b.cc" bean is chosen. With the running maximum, "b.cc" sets maxUrl from -1 to 4. Then "aa.b.cc" passes 7 >= 4 and becomes maxJsonBean. The result is the same bean. Now take two entries whose domains are both "b.cc". Today the map ends up holding the second one. Under the new lines the second passes 4 >= 4 and replaces the first, so the second one wins again.

The event walk currently calls getName() several times per event and chains if blocks that each end in continue. Inside the loopevent branch there is a second level of the same pattern for nested LoopEvents, four levels deep. I read the name once into a local, skip unnamed events with an early continue, and switch on the string. Java has supported switch on String since version 7, and it matches by equals, which is the exact-name matching the current code does. Each case ends with break. An unknown name falls to an empty default, as it falls through all the ifs today. The nested loop moves into its own private method taking the TestResult and the list of LoopEvent. It returns early on a null list, so the loop sub-fields stay unset exactly as before. It uses the same switch shape for Browsing, Filtering, Browsing_get and Clicking_get.

The setters that record a name, such as setBrowseName and setLoopEventClickGetName, now receive the cached local instead of a second getName() call. TestJsonBeanEvent and LoopEvent are probably plain Gson beans whose getters return a stored field, so the value is identical. The order in which events are processed does not change. A later event with the same name still overwrites the fields set by an earlier one, as the existing comment says. The Filtering comment about storing the platform as the filter type stays with its case. The comment about Browsing_get and Clicking_get also recording their names stays above those cases.

I considered a generic helper that maps event names to setter lambdas. However, each branch sets a different mix of name, value and platform into differently named fields, so a table would be harder to read than a switch. I also considered putting the try/catch inside the parse helper and returning null. That would silently change getFromSdk, whose callers may rely on malformed JSON throwing, so the catch stays with the loaders that already have one.

Nothing public changes. getFromSdk, getFromAssets, getResult and getFromStr keep their signatures. getFromStr still overrides the ExcutorImp method, and PresenterExcutor keeps constructing Excutor through that interface. The new methods are private. The file's header comment still describes the behaviour accurately. The comment in getResult that named domainLength and teMap has to be rewritten to describe the running maximum and its tie rule. The comment about Collections.max throwing now describes the explicit throw.

Tests should pin down the contracts the refactor could break. A missing file gives null from getFromSdk, and malformed JSON in an existing file throws from it. A malformed asset and a null string give null from the other two loaders. A missing asset parses empty text and gives null. Lines are joined with no separator. getResult should be checked for the longest-domain choice, for the later entry winning a tie, and for NoSuchElementException when nothing matches. It should also be checked that unnamed and unknown events are ignored and that a loopevent with a null nested list leaves the loop sub-fields unset.

@@ -21,12 +21,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class Excutor implements ExcutorImp {
 
@@ -45,16 +43,7 @@
 
             try (FileReader f_reader = new FileReader(filetime);
                  BufferedReader buf_reader = new BufferedReader(f_reader)) {
-
-                String line;
-                while ((line = buf_reader.readLine()) != null) {
-                    // readLine drops line terminators, so lines are joined with nothing between
-                    // them; tokens on separate lines end up adjacent.
-                    sb.append(line);
-                }
-
-                buf_reader.close();
-                f_reader.close();
+                appendLines(buf_reader, sb);
             } catch (Exception e) {
                 e.printStackTrace();
                 return mTestJsonBeans;
@@ -62,9 +51,7 @@
 
             // Parsing sits outside the try, so malformed JSON throws from here to the caller
             // instead of yielding null, unlike the other two loaders.
-            Gson gson = new Gson();
-            mTestJsonBeans = gson.fromJson(sb.toString(), new TypeToken<List<TestJsonBean>>() {
-            }.getType());
+            mTestJsonBeans = parseBeans(sb.toString());
 
 
         }
@@ -85,26 +72,16 @@
         // printed, and whatever text was read so far, possibly none, is still parsed below.
         try (InputStreamReader input_stream_reader = new InputStreamReader(context.getResources().getAssets().open(mFileName));
              BufferedReader buf_reader = new BufferedReader(input_stream_reader)) {
-
-            String line;
-            while ((line = buf_reader.readLine()) != null) {
-                sb.append(line);
-            }
-
-            buf_reader.close();
-            input_stream_reader.close();
+            appendLines(buf_reader, sb);
         } catch (Exception e) {
 
             e.printStackTrace();
         }
-
-        Gson gson = new Gson();
 
         List<TestJsonBean> mTestJsonBeans = null;
         // Parse errors are caught here, so this loader returns null rather than throwing.
         try {
-            mTestJsonBeans = gson.fromJson(sb.toString(), new TypeToken<List<TestJsonBean>>() {
-            }.getType());
+            mTestJsonBeans = parseBeans(sb.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,12 +94,10 @@
      * 获取测试结果
      */
     public TestResult getResult(String testType, String url, List<TestJsonBean> testJsonBeans) {
-        int maxUrl;
-        TestJsonBean maxJsonBean;
-        // domainLength collects the lengths of matching domains and teMap maps each length to its
-        // entry; when two matches have equal domain length, only the later entry is kept.
-        List<Integer> domainLength = new ArrayList<>();
-        Map<Integer, TestJsonBean> teMap = new HashMap<>();
+        // maxJsonBean holds the matching entry with the longest domain so far; when two matches
+        // have equal domain length, only the later entry is kept.
+        TestJsonBean maxJsonBean = null;
+        int maxUrl = -1;
         TestResult testResult = new TestResult();
         testResult.setUrl_1(url);
         for (TestJsonBean testJsonBean : testJsonBeans) {
@@ -130,85 +105,118 @@
             String domain = testJsonBean.getDomain();
             // Example: for url "aa.b.cc/x", entries with domains "b.cc" (4) and "aa.b.cc" (7) both
             // match, and the 7-character entry is chosen as the most specific.
-            if (type.equals(testType) && url.contains(domain)) {
-                domainLength.add(domain.length());
-                teMap.put(domain.length(), testJsonBean);
-            }
-        }
-        // With no matching entry the list is empty and Collections.max throws
-        // NoSuchElementException.
-        maxUrl = Collections.max(domainLength);
-        maxJsonBean = teMap.get(maxUrl);
+            if (type.equals(testType) && url.contains(domain) && domain.length() >= maxUrl) {
+                maxUrl = domain.length();
+                maxJsonBean = testJsonBean;
+            }
+        }
+        // With no matching entry there is nothing to condense, so NoSuchElementException is thrown.
+        if (maxJsonBean == null) {
+            throw new NoSuchElementException();
+        }
 
         List<TestJsonBeanEvent> testJsonBeanEvents = maxJsonBean.getEvent();
         // Events are matched by exact name and unnamed events are skipped; a later event with the
         // same name overwrites the fields set by an earlier one.
         for (TestJsonBeanEvent testJsonBeanEvent : testJsonBeanEvents) {
-            if (testJsonBeanEvent.getName() != null) {
-                if (testJsonBeanEvent.getName().equals("Browsing")) {
-                    testResult.setBrowseName(testJsonBeanEvent.getName());
+            String eventName = testJsonBeanEvent.getName();
+            if (eventName == null) {
+                continue;
+            }
+            switch (eventName) {
+                case "Browsing":
+                    testResult.setBrowseName(eventName);
                     testResult.setBrowsePlatform(testJsonBeanEvent.getPlatform());
-                    continue;
-                }
-                if (testJsonBeanEvent.getName().equals("Filtering")) {
-                    testResult.setFilterName(testJsonBeanEvent.getName());
+                    break;
+                case "Filtering":
+                    testResult.setFilterName(eventName);
                     testResult.setFilterValue(testJsonBeanEvent.getValue());
                     // For Filtering, the platform is stored as the filter type.
                     testResult.setFilterType(testJsonBeanEvent.getPlatform());
-                    continue;
-                }
-                if (testJsonBeanEvent.getName().equals("loopevent")) {
-                    testResult.setLoopName(testJsonBeanEvent.getName());
+                    break;
+                case "loopevent":
+                    testResult.setLoopName(eventName);
                     testResult.setLoopValue(testJsonBeanEvent.getValue());
                     testResult.setLoopType(testJsonBeanEvent.getPlatform());
-                    // Only a loopevent event carries nested events; a null list leaves the loop
-                    // sub-fields unset.
-                    List<LoopEvent> loopEvents = testJsonBeanEvent.getLoopevent();
-                    if (loopEvents != null) {
-                        for (LoopEvent loopEvent : loopEvents) {
-                            if (loopEvent.getName() != null) {
-                                if (loopEvent.getName().equals("Browsing")) {
-                                    testResult.setLoopEventBrowseType(loopEvent.getPlatform());
-                                    continue;
-                                }
-                                if (loopEvent.getName().equals("Filtering")) {
-                                    testResult.setLoopEventFilterValue(loopEvent.getValue());
-                                    testResult.setLoopEventFilterType(loopEvent.getPlatform());
-                                    continue;
-                                }
-                                // Browsing_get and Clicking_get also record the event name itself,
-                                // which Browsing and Filtering inside the loop do not.
-                                if (loopEvent.getName().equals("Browsing_get")) {
-                                    testResult.setLoopEventBrowseGetName(loopEvent.getName());
-                                    testResult.setLoopEventBrowseGetType(loopEvent.getPlatform());
-                                    continue;
-                                }
-                                if (loopEvent.getName().equals("Clicking_get")) {
-                                    testResult.setLoopEventClickGetName(loopEvent.getName());
-                                    testResult.setLoopEventClickGetType(loopEvent.getPlatform());
-                                    testResult.setLoopEventClickGetValue(loopEvent.getValue());
-                                }
-                            }
-                        }
-                    }
-                }
+                    applyLoopEvents(testResult, testJsonBeanEvent.getLoopevent());
+                    break;
+                default:
+                    break;
             }
         }
         return testResult;
+    }
+
+    /**
+     * 将loopevent中的子事件写入测试结果
+     */
+    private void applyLoopEvents(TestResult testResult, List<LoopEvent> loopEvents) {
+        // Only a loopevent event carries nested events; a null list leaves the loop sub-fields
+        // unset.
+        if (loopEvents == null) {
+            return;
+        }
+        for (LoopEvent loopEvent : loopEvents) {
+            String loopEventName = loopEvent.getName();
+            if (loopEventName == null) {
+                continue;
+            }
+            switch (loopEventName) {
+                case "Browsing":
+                    testResult.setLoopEventBrowseType(loopEvent.getPlatform());
+                    break;
+                case "Filtering":
+                    testResult.setLoopEventFilterValue(loopEvent.getValue());
+                    testResult.setLoopEventFilterType(loopEvent.getPlatform());
+                    break;
+                // Browsing_get and Clicking_get also record the event name itself,
+                // which Browsing and Filtering inside the loop do not.
+                case "Browsing_get":
+                    testResult.setLoopEventBrowseGetName(loopEventName);
+                    testResult.setLoopEventBrowseGetType(loopEvent.getPlatform());
+                    break;
+                case "Clicking_get":
+                    testResult.setLoopEventClickGetName(loopEventName);
+                    testResult.setLoopEventClickGetType(loopEvent.getPlatform());
+                    testResult.setLoopEventClickGetValue(loopEvent.getValue());
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
     public List<TestJsonBean> getFromStr(String mTestJsonStr, String mType) {
-        Gson gson = new Gson();
         List<TestJsonBean> mTestJsonBeans = null;
         try {
             // A null mTestJsonStr throws at toString inside the try, so it also yields null; mType
             // plays no part in parsing.
-            mTestJsonBeans = gson.fromJson(mTestJsonStr.toString(), new TypeToken<List<TestJsonBean>>() {
-            }.getType());
+            mTestJsonBeans = parseBeans(mTestJsonStr.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return mTestJsonBeans;
     }
+
+    /**
+     * 将读取到的每一行拼接到sb中
+     */
+    private void appendLines(BufferedReader buf_reader, StringBuffer sb) throws IOException {
+        String line;
+        while ((line = buf_reader.readLine()) != null) {
+            // readLine drops line terminators, so lines are joined with nothing between
+            // them; tokens on separate lines end up adjacent.
+            sb.append(line);
+        }
+    }
+
+    /**
+     * 将JSON文本解析为格式化数据，解析错误由调用方处理
+     */
+    private List<TestJsonBean> parseBeans(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, new TypeToken<List<TestJsonBean>>() {
+        }.getType());
+    }
 }
